Several small helpers in the strategy base class take more code than their work needs. The combination count treats the first selection as a special case, the selection stepping has a branch that changes nothing, and the axis flags are copied by hand with a separate index. The session, request and report getters each repeat the same thread-bound environment lookup and cast, and the request getter even holds its result in a variable called sessionId. Please simplify these helpers and keep the lookup in one place. Every result and every signature that subclasses and callers rely on must stay as it is.

These helpers all give right answers today, so this is about what it costs to read and maintain them. Each one carries bookkeeping that a reader has to check before concluding that it does nothing special. Subclasses and other classes call several of them, so I want the bodies shorter while the signatures, the results and the failure behaviour stay exactly as they are.

getCombinationsSize starts size at 0, which is wrong as the start of a product, so the loop tests i == 0 to overwrite it with the first set's size and multiplies only from the second onwards. The one thing the 0 really provides is the documented answer for an empty array. I would rather say that directly: start at 0 when the array has no elements and at 1 otherwise, then multiply by every size. Starting at a plain 1 would be shorter still, but an empty array would then give 1, which contradicts the comment on the method and could upset a caller such as CSQueryStrategy, which compares cjs.size() with this value.

For sizes 3, 4 and 2 the present loop sets size to 3, then 12, then 24; the new one goes from 1 to 3, 12 and 24. For sizes 3, 0 and 2 both end at 0, because once a factor is 0 the product cannot recover. For an empty array neither loop runs and both return 0. The arithmetic stays in long, so even a product too large for the type wraps to the same value as before.

hasUnknownMbrs has the same indexed loop, with a local that exists only to be asked whether its size is above 0. Iterating over the selections directly and asking whether each one is not empty says what the comment above it says. It still returns true at the first selection holding a member, and false when there are none. I keep it as a loop and not a stream, since plain loops are the style around it and a stream gains nothing here.

In getNext, the stepping code wraps its work in a check that maxOrdinals[i] is above 0, so that single-member selections are skipped. That check is redundant. A position whose maximum is 0 starts at 0 and can never be above it, so without the check it falls to the wrap step and is assigned its maximum, which is 0 again. The loop then carries on to the next position, just as it does after a skip. With the outer check gone, the decrement-and-break case stands alone and the wrap needs no else.

Two inputs convince me. With lengths 2 and 3, the slice [0,2] becomes [1,1] under both forms: position 0 wraps to 1, and position 1 drops from 2 to 1. With lengths 2, 1 and 2, the slice [0,0,1] becomes [1,0,0] under both: the present code skips the middle position, the new code writes 0 over 0, and the last position is decremented either way. The comment says single-member selections are skipped, which would no longer describe the loop, so it has to say that they stay at 0. The first call still returns the starting slice untouched, and the same array is still handed back each time.

setNonEmptyAxes allocates an array of the same length and fills it through a separate index while iterating over the values. For a boolean array, clone does precisely that: a new array of equal length with equal contents. Passing {true, false} leaves the strategy holding its own {true, false}, and a later write to the caller's array does not reach it. A null argument still fails with a NullPointerException before the field is assigned, as it does now when the length is read. Simply storing the reference would be shorter but would lose the isolation the method exists to give.

The three static getters are the clearest duplication. Each fetches the environment from ExecutionEnvironmentContext, casts it to ExecutionEnvironment, goes through getRequestEnvironment and returns one string by way of a local. I put the fetch and cast in one private static method and let each getter return its own detail from there. The misleading sessionId local in getRequestId then disappears of its own accord. The remark about the cast belongs with the lookup, so it moves there.

I stop the shared method at ExecutionEnvironment instead of having it return the request environment as well. That would save one more call per getter, but it would mean naming and importing a type this code never mentions, for very little gain. The lookup still happens on every call, so nothing is held between threads or requests. With no environment bound, a null passes the cast and fails at getRequestEnvironment, as now. PrimingQueryStrategy appends getRequestId() to a query hint and LoadDMRCubeV5Query puts getReportName() into a message, so both getters must stay public, static and return the same strings.

Tests should pin the results and not the shape of the code. For the count, that means 24 for sizes 3, 4 and 2, and 0 both for an empty array and for an array with an empty set in any position. For hasUnknownMbrs, it means an empty array, all sets empty, and only the last set filled. For the axis flags, changing the source array after the call must leave isNonEmptyAxes unchanged. The stepping is in a private class, so a direct test is awkward; the sequence in its comment, from [1,2] down to [0,0], is the reference to check by hand.

@@ -69,14 +69,9 @@
 	 * and an empty array returns 0.
 	 */
 	protected long getCombinationsSize(HashSet<IMember>[] selections) {
-		long size = 0;
-		for (int i = 0; i < selections.length; i++) {
-			HashSet<IMember> set = selections[i];
-			if (i == 0) {
-				size = set.size();
-			} else {
-				size *= set.size();
-			}
+		long size = selections.length == 0 ? 0 : 1;
+		for (HashSet<IMember> selection : selections) {
+			size *= selection.size();
 		}
 		return size;
 		
@@ -87,9 +82,8 @@
 	 * every selection is empty.
 	 */
 	protected boolean hasUnknownMbrs(HashSet<IMember>[] selections) {
-		for (int i = 0; i < selections.length; i++) {
-			HashSet<IMember> set = selections[i];
-			if (set.size() > 0 ) return true;
+		for (HashSet<IMember> selection : selections) {
+			if (!selection.isEmpty()) return true;
 		}
 		return false;
 	}
@@ -163,18 +157,14 @@
 
 			// Counts down like an odometer with position 0 changing fastest: the first position
 			// above 0 is decremented and the loop stops, positions at 0 wrap to their maximum, and
-			// single-member selections (maximum 0) are skipped. E.g. lengths 2 and 3 run [1,2],
+			// single-member selections (maximum 0) stay at 0. E.g. lengths 2 and 3 run [1,2],
 			// [0,2], [1,1], [0,1], [1,0], [0,0].
 			for (int i = 0; i < tupleSlice.length; i++) {
-				if (maxOrdinals[i] > 0) {
-					if (tupleSlice[i] > 0) {
-						tupleSlice[i] -= 1;
-						break; // we located the element to update and it is updated... done... next() return
-					} else {
-					tupleSlice[i] = maxOrdinals[i];
-						
-					}
+				if (tupleSlice[i] > 0) {
+					tupleSlice[i] -= 1;
+					break; // we located the element to update and it is updated... done... next() return
 				}
+				tupleSlice[i] = maxOrdinals[i];
 			}
 			count++;
 			return tupleSlice;
@@ -212,11 +202,7 @@
 	 * Copies the flags so later changes to the caller's array do not reach this strategy.
 	 */
 	public void setNonEmptyAxes(boolean[] nonEmptyAxes) {
-		int index = 0;
-		this.nonEmptyAxes = new boolean[nonEmptyAxes.length];
-		for (boolean axis : nonEmptyAxes) {
-			this.nonEmptyAxes[index++] = axis;
-		}
+		this.nonEmptyAxes = nonEmptyAxes.clone();
 	}
 	
 	/**
@@ -235,27 +221,22 @@
 	}
 
     /**
-     * Reads from the execution environment bound to the current thread, which the cast requires to
-     * be an ExecutionEnvironment; getRequestId and getReportName work the same way.
+     * The execution environment bound to the current thread, which the cast requires to be an
+     * ExecutionEnvironment; the static getters below all read their details through it.
      */
+    private static ExecutionEnvironment currentExecutionEnvironment(){
+    	return (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();
+    }
+    
     public static String getSessionId(){
-    	ExecutionEnvironment execEnv = (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();
-    	String sessionId = execEnv.getRequestEnvironment().getSessionContextID();
-    	
-     	return sessionId;
+    	return currentExecutionEnvironment().getRequestEnvironment().getSessionContextID();
     }
     
     public static String getRequestId(){
-    	ExecutionEnvironment execEnv = (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();
-    	String sessionId = execEnv.getRequestEnvironment().getRequestID();
-    	
-     	return sessionId;
+    	return currentExecutionEnvironment().getRequestEnvironment().getRequestID();
     }
     
     public static String getReportName(){
-    	ExecutionEnvironment execEnv = (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();
-    	String reportName = execEnv.getRequestEnvironment().getReportName();
-    	
-     	return reportName;
+    	return currentExecutionEnvironment().getRequestEnvironment().getReportName();
     }
 }
